The match detail screen stops its live auto-refresh whenever it is paused. Coming back to it does not start polling again. Nothing restarts the timer until some other full reload happens, so a user who switches apps during a live match returns to a score that stays frozen.

Returning to the screen should resume polling if the screen had polling running before. The interval should be worked out again, because the match may have moved on. If the last update is already a full interval old, it should refresh at once; otherwise it should wait only for the rest of the interval.

Today the auto-refresh lifecycle is one-sided. `onPause` calls `stopRefreshTimer`, which cancels the scheduled task and sets `refreshTimerId` back to null. `onResume` only calls `super.onResume()`. The only code paths that start the timer are `scheduleRefresh`, which runs inside the common-info and auto-get response branches, and `onDataLoaded`, which calls `startRefreshTimer(true)` after a cache or local load. Once the timer is cancelled, no auto-get responses arrive any more. So `scheduleRefresh` never runs again, unless a full reload is probably triggered by the base class, for example through pull-to-refresh. The screen keeps showing whatever it had at the moment it was paused.

Take a live match where `getRefreshInterval` yields 30 seconds. The user opens the screen, polling starts, and ten seconds after the last response they switch to another app and come back five seconds later. Under the present lines the timer stays cancelled indefinitely and the score never updates by itself again. Under the new lines the last response is 15000 ms old. The first poll is scheduled 15000 ms after resuming, and polls then continue every 30000 ms. If the user instead comes back after two minutes, the elapsed time exceeds the 30000 ms interval. The delay is 0 and a poll goes out at once.

To make that decision I need to know when the last common-info response arrived. I add a `lastRefreshTime` field, zero until the first response. I set it to `System.currentTimeMillis()` in the common-info branch right after `commonInfo` is assigned. I also set it at the start of the auto-get branch whenever the response is a `MatchDetailCommonInfo`. In the auto-get branch I deliberately record the time before the "scrolled to top" check. The timer keeps its cadence whether or not the update is applied to the list, and `scheduleRefresh` already runs in that branch regardless of the scroll position. Counting a skipped update as a refresh keeps resume consistent with that cadence. Otherwise a user parked further down the list would trigger an immediate poll on every resume, only for it to be skipped again.

The resume logic lives in a new private `resumeRefreshTimer`, called from `onResume` after `super.onResume()`. It does nothing in three cases: when `commonInfo` is null, when `refreshTimerId` is already set, or when `lastRefreshTime` is zero. The last guard matters for a first open. `onResume` runs as part of the normal startup, and depending on how the base class loads the cache, `commonInfo` may already be populated from disk by then. If resume started polling at that point, it would fire an auto-get alongside the full request from `loadData`. It would also change first-open behaviour, which today starts polling only once `scheduleRefresh` has seen a real common-info response. Keying on `lastRefreshTime` means resume only takes over where a live response had already set polling up. Only the two response branches set that field, and both also call `scheduleRefresh`.

I considered keying on `refreshIntervalSeconds > 0` instead, since it also stays at -1 until `scheduleRefresh` runs. The problem is that resume recomputes the interval and stores it. If a recompute ever returned a non-positive value, that guard would then block every later resume, even if the interval became positive again. The timestamp does not have that problem.

The interval has to be computed again on resume because `getRefreshInterval` takes the parsed start time and an "is period 1" flag. It almost certainly measures the start time against the current time, so a match that was upcoming when the user left may be live when they return. The derivation currently sits inline in `scheduleRefresh`. I pull the start-time parsing, the period mapping and the `getRefreshInterval` call out into a private `computeRefreshInterval`. Both `scheduleRefresh` and `resumeRefreshTimer` then use the same arithmetic, and the existing comment about period id 1 moves with it. The helper reads `commonInfo` without a null check, so its comment says that callers check first, which both of them do. `scheduleRefresh` keeps its comparison against `refreshIntervalSeconds` and its stop-then-start order unchanged.

Resume stores the recomputed value in `refreshIntervalSeconds`. If it is zero or negative, resume stops there and polling stays off. That matches what `startRefreshTimer` does today for a non-positive interval. Because the guard is the timestamp and not the interval, the next resume computes the interval again.

The existing `startRefreshTimer(boolean)` can only express "now" or "one full interval", and resume needs an arbitrary remaining delay. I could have widened the boolean parameter, but `onDataLoaded` calls `startRefreshTimer(true)` and its comment describes exactly that behaviour. So I keep the boolean method and have it delegate to a new `startRefreshTimerAfter(int delayMillis)`, which holds the existing guard and the `TimerTaskManager` call. The boolean method's example comment still holds: 30 seconds gives a 30000 ms delay and period.

I keep the delay as an `int` on purpose. The current call passes the int expressions `0` and `refreshIntervalSeconds * 1000` into `schedule`, so an int argument is known to compile whatever the declared parameter type is. A long could fail if `schedule` takes ints. Inside resume I do the arithmetic in long, with `refreshIntervalSeconds * 1000L` and the current time minus `lastRefreshTime`, and cast the remaining delay back to int. It is never more than one interval in milliseconds, and the existing code already assumes that fits in an int.

There is one edge case around the clock. If the wall clock moves backwards while the screen is paused, the elapsed value can come out negative. The condition for waiting is therefore `elapsed >= 0 && elapsed < intervalMillis`. A negative elapsed time falls through to a delay of 0, which means an immediate poll. That seems safer than computing a delay longer than an interval. An elapsed time exactly equal to the interval also gives 0, because the comparison is strict.

`onPause` keeps calling `stopRefreshTimer` as before. I only add a comment saying that `onResume` picks polling up again, so the pairing is visible where the cancel happens. `onDestroy` is untouched; after destroy no resume follows. `onDataLoaded` is also untouched. Its comment about the timer firing at once only when the interval is already positive is still accurate, because it still goes through `startRefreshTimer(true)` and through the same guard in `startRefreshTimerAfter`. If `onDataLoaded` and resume both try to start the timer, the `refreshTimerId == null` guard lets only the first one schedule.

When the resumed poll fires, it goes through `fetchAutoRefresh`. The response lands in the auto-get branch, which merges into `commonInfo` under its lock only if the list is at the top, then calls `scheduleRefresh` and the async save. So the resumed path reuses all the existing handling, and nothing about caching or the merge logic changes. The first `scheduleRefresh` after resume usually sees the same interval and a live `refreshTimerId`, so it leaves the resumed timer alone. If the interval changed, it restarts the timer as it does today.

A test should pin down several things. A screen with no common-info response yet starts nothing on resume. After a response, pause followed by resume schedules exactly one timer. The delay equals the interval minus the elapsed time when resumed inside the interval, and 0 when resumed after it. A recomputed non-positive interval leaves `refreshTimerId` null. The auto-get branch should update `lastRefreshTime` even when the list is scrolled down and the update is skipped. Finally, `startRefreshTimer(true)` and `startRefreshTimer(false)` should still pass 0 and one interval respectively.

@@ -64,6 +64,12 @@
      */
     private String refreshTimerId = null;
     /**
+     * Wall-clock time of the last common-info response, from either the full load or an
+     * auto-refresh; zero until one arrives. resumeRefreshTimer uses it to decide whether polling
+     * restarts at once or waits out the rest of the interval, and does nothing while it is zero.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Set before the match data is checked, so a first call with incomplete match data also uses
      * up the single open report.
      */
@@ -87,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause cancels polling, so it is picked up again here once a response has set it up.
+        resumeRefreshTimer();
     }
 
     @Override
@@ -102,6 +110,7 @@
                         dataList.clear();
                         if (rspData instanceof MatchDetailCommonInfo) {
                             commonInfo = (MatchDetailCommonInfo) rspData;
+                            lastRefreshTime = System.currentTimeMillis();
                             synchronized (commonInfo) {
                                 // Locked because saveCommonInfoAsync serializes this same object
                                 // on an IO thread while holding its monitor.
@@ -118,6 +127,11 @@
                         saveCommonInfoAsync();
                         break;
                     case SPORT_MATCH_DETAIL_AUTO_GET:
+                        // The poll counts as a refresh even when the list is not at the top,
+                        // since the timer keeps its cadence either way.
+                        if (rspData instanceof MatchDetailCommonInfo) {
+                            lastRefreshTime = System.currentTimeMillis();
+                        }
                         // Only apply the automatic update while the list is scrolled to the top
                         if (contentListView != null && contentListView.getFirstVisiblePosition() == 0) {
                             if (rspData instanceof MatchDetailCommonInfo) {
@@ -269,12 +283,7 @@
 
     private void scheduleRefresh() {
         if (commonInfo != null) {
-            String startTime = commonInfo.getStartTime();
-            String period = commonInfo.getPeriod();
-            // Period id 1 maps to 1 and every other id maps to 2; only "is it 1" reaches
-            // getRefreshInterval.
-            int matchPeriod = SportUtils.getPeriodId(period) == 1 ? 1 : 2;
-            int intervalSeconds = SportUtils.getRefreshInterval(SportUtils.parseTime(startTime, "yyyy-MM-dd HH:mm:ss"), matchPeriod == 1);
+            int intervalSeconds = computeRefreshInterval();
             if (refreshIntervalSeconds != intervalSeconds || refreshTimerId == null) {
                 refreshIntervalSeconds = intervalSeconds;
                 // Stop comes first because startRefreshTimer does nothing while refreshTimerId is
@@ -285,16 +294,35 @@
         }
     }
 
+    /**
+     * Derives the polling interval in seconds from the start time and period of commonInfo,
+     * which callers check for null first.
+     */
+    private int computeRefreshInterval() {
+        String startTime = commonInfo.getStartTime();
+        String period = commonInfo.getPeriod();
+        // Period id 1 maps to 1 and every other id maps to 2; only "is it 1" reaches
+        // getRefreshInterval.
+        int matchPeriod = SportUtils.getPeriodId(period) == 1 ? 1 : 2;
+        return SportUtils.getRefreshInterval(SportUtils.parseTime(startTime, "yyyy-MM-dd HH:mm:ss"), matchPeriod == 1);
+    }
+
     private void startRefreshTimer(boolean execImmediately) {
         // The delay is 0 when execImmediately, otherwise one interval; the period is always one
         // interval. Example: 30 seconds gives a 30000 ms delay and period.
+        startRefreshTimerAfter(execImmediately ? 0 : refreshIntervalSeconds * 1000);
+    }
+
+    private void startRefreshTimerAfter(int delayMillis) {
+        // The period is always one interval; nothing starts while a timer exists or while the
+        // interval is not positive.
         if (refreshTimerId == null && refreshIntervalSeconds > 0) {
             refreshTimerId = TimerTaskManager.getInstance().schedule(new Runnable() {
                 @Override
                 public void run() {
                     fetchAutoRefresh();
                 }
-            }, execImmediately ? 0 : refreshIntervalSeconds * 1000, refreshIntervalSeconds * 1000);
+            }, delayMillis, refreshIntervalSeconds * 1000);
         }
     }
 
@@ -305,8 +333,34 @@
         }
     }
 
+    /**
+     * Restarts polling after onPause stopped it, but only once a common-info response has set
+     * polling up. The interval is derived again because the match may have moved on while the
+     * screen was hidden. If the last response is at least one interval old the first poll runs
+     * at once; otherwise it waits out the rest of the interval. Example: 30 seconds with the
+     * last response 15 seconds ago gives a 15000 ms delay.
+     */
+    private void resumeRefreshTimer() {
+        if (commonInfo == null || refreshTimerId != null || lastRefreshTime <= 0) {
+            return;
+        }
+        refreshIntervalSeconds = computeRefreshInterval();
+        if (refreshIntervalSeconds <= 0) {
+            return;
+        }
+        long intervalMillis = refreshIntervalSeconds * 1000L;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        int delayMillis = 0;
+        // A clock that moved backwards gives a negative elapsed time and an immediate poll.
+        if (elapsed >= 0 && elapsed < intervalMillis) {
+            delayMillis = (int) (intervalMillis - elapsed);
+        }
+        startRefreshTimerAfter(delayMillis);
+    }
+
     @Override
     protected void onPause() {
+        // resumeRefreshTimer picks polling up again in onResume.
         stopRefreshTimer();
         super.onPause();
     }
